The racing size dialog is documented as storing the chosen size, but nothing checks that. The only test confirms that a tap on the 5x5 row swaps in a 5x5 board in the same activity. A change that dealt the board without saving the choice would still pass. I want a check that after choosing 5x5, the next racing start begins with a 5x5 board.

The existing test opens the racing activity and keeps its first board. It opens the size dialog, taps the row at adapter position 2 and waits until getBoard() returns a different object. Then it asserts 5 columns and 5 rows and checks that the dialog is removing or no longer added. All of that happens inside one activity instance. The class Javadoc promises that the tap "stores the size", but no assertion reaches beyond the activity that made the choice. If the activity dealt the new board straight from the clicked row and never persisted it, the test would still be green.

The most direct proof of storage would be to read the preference back. The only way the test touches it today is writing 0 to the two size keys in the @After method, and I would rather not assume a read method whose shape I have not seen in use. A second racing start is also the behaviour users actually notice. So the new case repeats the choice, tears the first activity down, builds a fresh NumberSyberenActivity from a new racing intent, and checks that its very first board is 5x5. That only relies on the calls the existing test already makes: newIntent with -1 and true, buildActivity, setup, getBoard, the dialog tag lookup and the row click.

I keep this as a separate test method rather than appending it to the end of the existing one. That way a failure says which promise broke, "deals a new board now" or "remembers it for later". The cost is repeating the dialog-opening steps. I leave the long explanatory comments only in the original test. In the new one I keep the wait on the first board's replacement, so the click has been handled before the activity is destroyed. Without that wait, a teardown that raced the click could leave nothing stored, and the test would fail for the wrong reason.

Between the tests, the @After method already writes 0 to both size keys, so each test starts from the default size whatever the run order. It probably relies on the activity treating 0 as "no stored size". The new test depends on exactly that reset, so neither test can leak 5x5 into the other. Both activities are destroyed through their controllers, as the original test does with pause, stop and destroy.

Take the example of choosing position 2 and restarting. Today nothing observes the second start at all. With the new case, the restarted activity's first getBoard() must give cols 5 and rows 5. Suppose the stored size were ignored: the second start would deal the default size, and the assertEquals(5, board.cols) would fail. I also update the class Javadoc so it names this second promise alongside the existing one.

@@ -40,7 +40,7 @@
 
 /**
  * The racing number slider's size choice in the bottom select dialog: a tap on the 5x5 row closes the dialog,
- * stores the size and deals a 5x5 board.
+ * stores the size and deals a 5x5 board. The next racing start then deals 5x5 from the stored size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -121,4 +121,37 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theChosenSizeIsDealtAgainOnTheNextRacingStart() throws Exception {
+        Intent intent = NumberSyberenActivity.companion.newIntent(RuntimeEnvironment.getApplication(), -1, true);
+        ActivityController<NumberSyberenActivity> controller = Robolectric.buildActivity(NumberSyberenActivity.class, intent).setup();
+        NumberSyberenActivity activity = controller.get();
+        until(() -> activity.getBoard() != null);
+        NumberSyberenBoard first = (NumberSyberenBoard) activity.getBoard();
+        activity.showSizeDialog();
+        ShadowLooper.idleMainLooper();
+        SizeDialog dialog = (SizeDialog) activity.getSupportFragmentManager().findFragmentByTag("RestartRacingGameDialog");
+        assertNotNull(dialog);
+        RecyclerView rows = (RecyclerView) dialog.binding.line;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull(row);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // Waiting for the new board makes sure the choice was handled before the activity goes.
+        until(() -> activity.getBoard() != first);
+        controller.pause().stop().destroy();
+
+        // A fresh racing start must deal its first board from the stored size, not the default.
+        Intent again = NumberSyberenActivity.companion.newIntent(RuntimeEnvironment.getApplication(), -1, true);
+        ActivityController<NumberSyberenActivity> restart = Robolectric.buildActivity(NumberSyberenActivity.class, again).setup();
+        NumberSyberenActivity restarted = restart.get();
+        until(() -> restarted.getBoard() != null);
+        NumberSyberenBoard board = (NumberSyberenBoard) restarted.getBoard();
+        assertEquals(5, board.cols);
+        assertEquals(5, board.rows);
+        restart.pause().stop().destroy();
+    }
 }
